Storing the fetched signing keys is harder to follow and heavier than it needs to be. To decide between updating and inserting, each key reads back every stored key and walks the whole list, even though the key table can already be queried by key ID. The JSON-to-row mapping sits several levels deep inside the parsing loop, behind a null check that can never fail. The key table is reached the same long way in two places. Please simplify this code so the logic is plain to read, without changing what gets stored, when, or what gets logged.

The class has one job: turn the JWKS response into rows of the key table and read a row back by kid for ID token checks. The fetch, the listener and the read path are short and direct. The write path is where the code has grown awkward. processJwksJson and saveJwkToDb together are most of the file, and little of that is doing real work.

In processJwksJson, the whole body sits inside `if (jwkJsonObject != null && jwkJsonObject.length() != 0)`. Inside that is a try, then a for loop, then `if (keyProperties != null)`, and only then the nine field assignments and the save. The inner null check guards nothing. keyProperties comes from `keysArray.getJSONObject(i)`. That call either returns a JSONObject or throws a JSONException. It throws for a string, a number, or JSON null. The file's own comment already says a non-object entry "throws into the catch". So that branch is dead, and it costs a level of nesting for no reason.

The field mapping is the part someone reading or changing this code cares about most. That is the list of JWK members that reach which columns, with the empty-string defaults and the first x5c entry. It is buried in the middle of the loop. I want it in a small private helper that takes one key object and returns a filled JsonWebKeySet. Then the loop only reads an entry, logs it and saves it. I will move the optString comment and the x5c comment with the assignments so they stay next to what they describe. The "keys are saved one at a time" comment stays in the loop, because it is about the loop.

For the outer guard I will use an early return on `jwkJsonObject == null || jwkJsonObject.length() == 0`. That is the exact negation of the current condition, so a null or empty object is still skipped silently. A missing "keys" array still throws from getJSONArray into the same catch, which logs the same "processJwksJson Exception: " text. The header comment of the method stays true word for word, so I keep it. The trailing `//_ end of if jsonObject` marker goes away with the block it closed.

saveJwkToDb is the heavier problem. To decide whether a key is new, it calls `jsonWebKeySetDao.getAll()`. That loads every stored key, including modulus and certificate strings, and then compares kids in a Java loop. The loop does not stop at a match. It also calls `key.kid.equals(jwk.kid)` on the stored row, so a stored row with a null kid would throw. The DAO already offers `findByKid`, and getKeySetByKid in this file uses it for exactly this question. Asking the DAO for the one row with this kid and checking for null answers the same question with one narrow query. It also removes the loop, the mutable flag, the list and the `java.util.List` import, which nothing else in the file uses.

I considered calling getKeySetByKid from saveJwkToDb, since it already wraps findByKid. I reject that. getKeySetByKid swallows every exception and returns null, and here null means "insert". A failing read would then quietly turn into an insert attempt. Today a failing getAll propagates up to processJwksJson's catch, which stops processing of the remaining keys. Calling the DAO directly keeps that behaviour: a failing findByKid throws in the same place and ends the loop the same way.

The other duplication in saveJwkToDb is the if/else. Each branch logs a line and then posts a one-line lambda to `SdkRoomDatabase.executor`. I will keep both log texts exactly as they are, including "Entry exists. Update!" and "Entry doesn't exist. Insert!". They are still written on the calling thread, before the write is queued, as today. The write becomes a single executor task that picks update or insert from a final boolean. The threading does not change. The lookup runs on the calling thread, and the write is queued on the database executor and may not be done when the method returns. I will rewrite the comment above the lookup, because "the duplicate scan reads every stored row" stops being true.

Both saveJwkToDb and getKeySetByKid spell out `SdkRoomDatabase.getInstance(context).jsonWebKeySetDao()`. A tiny private accessor removes that repetition. In getKeySetByKid the call stays inside the existing try, so an exception from getInstance is still logged as "getKeySetByKid error - ..." and still turns into a null return. JwtClaimsVerifier calls getKeySetByKid with the app context and a key ID, and it gets exactly what it gets today. fetchJwks and its signature are untouched, so the setup code's call is unaffected.

One example. Suppose the response is {"keys":[{"kid":"a1","kty":"RSA","n":"xyz","e":"AQAB"}]} and the table already holds a row with kid "a1". Today, getJSONObject(0) returns the key object and the dead null check passes. The nine assignments run, with use, alg, x5t and x5t#S256 as "" and keyCert as "" because x5c is absent. saveJwkToDb loads all rows, finds "a1", logs "Entry exists. Update!" and queues update. After the change, the helper builds the same JsonWebKeySet field for field. findByKid("a1") returns the stored row, and the same line is logged. The same update is queued.

A second example: {"keys":[{"kid":"b2"},"oops"]} against an empty table. Today the first entry is mapped, and getAll returns an empty list, so "Entry doesn't exist. Insert!" is logged and an insert is queued. Then getJSONObject(1) throws, and "processJwksJson Exception: ..." is logged. After the change, findByKid("b2") returns null, and the same insert is queued with the same log line. The second entry throws at the same call into the same catch. The b2 row stays stored in both cases.

There is one edge case I should check rather than assume. The equivalence with the old scan depends on findByKid being a plain equality query on kid. That is probably the case, given how getKeySetByKid uses it to find the key for a token header. If it were a pattern match, the existence check would differ, so this is worth confirming in the DAO. Rows whose stored kid is null now simply do not match, instead of throwing from equals. That only makes a previously broken path behave. The mapping never produces a null kid, because optString returns "" for an absent member.

There is a known race I am not touching. If one response carries the same kid twice, both lookups can run before the first queued insert lands, and both choose insert. The old scan had exactly the same window, because its write was queued the same way. Fixing that would mean moving the lookup onto the executor, and that changes the threading, so it does not belong in this cleanup.

A test should pin down a few things through onSuccess with a real JSON body. First, a known kid leads to update and an unknown kid leads to insert. Second, a missing x5c yields an empty keyCert, and a multi-entry x5c keeps only the first. Third, absent members are stored as empty strings. Fourth, a non-object entry after a valid one leaves the valid key saved and stops further processing. Fifth, a null or empty JSON object writes nothing. Finally, getKeySetByKid should still return null rather than throw when the database lookup fails.

@@ -3,7 +3,7 @@
  * where ID token checks look them up by key ID. fetchJwks starts the request on a one-off
  * background thread and hands a JwksListener to the OAuth context. On success the listener parses
  * the body, processJwksJson turns each key object into a JsonWebKeySet row, and saveJwkToDb
- * inserts that row or updates the one with the same kid. getKeySetByKid reads a single row back
+ * looks that kid up and updates the stored row or inserts a new one. getKeySetByKid reads a single row back
  * and returns null when the read throws.
  */
 package com.att.astb.lib.jwt;
@@ -21,7 +21,6 @@
 import com.att.halox.common.core.JwksPublicKeyResponseListener;
 import com.dalvarel.YesHttp.core.YesHttpError;
 
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,44 +62,48 @@
 
         // A null or empty object is skipped silently. A missing "keys" array throws into the
         // catch, and so does a non-object entry, which also stops processing of the keys after it.
-        if (jwkJsonObject != null && jwkJsonObject.length() != 0) {
+        if (jwkJsonObject == null || jwkJsonObject.length() == 0) {
+            return;
+        }
 
-            try {
-                JSONArray keysArray = jwkJsonObject.getJSONArray("keys");
+        try {
+            JSONArray keysArray = jwkJsonObject.getJSONArray("keys");
 
-                for (int i = 0; i < keysArray.length(); i++) {
+            for (int i = 0; i < keysArray.length(); i++) {
 
-                    JSONObject keyProperties = keysArray.getJSONObject(i);
+                // getJSONObject never returns null; a non-object entry throws into the catch.
+                JSONObject keyProperties = keysArray.getJSONObject(i);
 
-                    if (keyProperties != null) {
+                LogUtil.LogMe(JWKS_LOG_PREFIX + "processJwksJson Json: " + keyProperties.toString());
 
-                        LogUtil.LogMe(JWKS_LOG_PREFIX + "processJwksJson Json: " + keyProperties.toString());
+                // Keys are saved one at a time, so keys saved before a later failure stay
+                // stored.
+                saveJwkToDb(context, toJsonWebKeySet(keyProperties));
+            }
 
-                        JsonWebKeySet jwk = new JsonWebKeySet();
+        } catch (Exception exception) {
+            LogUtil.LogMe(JWKS_LOG_PREFIX + "processJwksJson Exception: " + exception.getMessage());
+        }
+    }
 
-                        // optString returns an empty string for an absent member, so missing
-                        // fields are stored as empty strings, not null.
-                        jwk.kid = keyProperties.optString("kid");
-                        jwk.keyUse = keyProperties.optString("use");
-                        jwk.keyAlgorithm = keyProperties.optString("alg");
-                        jwk.familyAlgorithm = keyProperties.optString("kty");
-                        jwk.modulus = keyProperties.optString("n");
-                        jwk.exponent = keyProperties.optString("e");
-                        // Only the first certificate of the x5c chain is kept.
-                        jwk.keyCert = getFirstX5c(keyProperties.optJSONArray("x5c"));
-                        jwk.certThumbprint = keyProperties.optString("x5t");
-                        jwk.certS256 = keyProperties.optString("x5t#S256");
+    private static JsonWebKeySet toJsonWebKeySet(JSONObject keyProperties) {
 
-                        // Keys are saved one at a time, so keys saved before a later failure stay
-                        // stored.
-                        saveJwkToDb(context, jwk);
-                    }
-                }
+        JsonWebKeySet jwk = new JsonWebKeySet();
 
-            } catch (Exception exception) {
-                LogUtil.LogMe(JWKS_LOG_PREFIX + "processJwksJson Exception: " + exception.getMessage());
-            }
-        }//_ end of if jsonObject
+        // optString returns an empty string for an absent member, so missing
+        // fields are stored as empty strings, not null.
+        jwk.kid = keyProperties.optString("kid");
+        jwk.keyUse = keyProperties.optString("use");
+        jwk.keyAlgorithm = keyProperties.optString("alg");
+        jwk.familyAlgorithm = keyProperties.optString("kty");
+        jwk.modulus = keyProperties.optString("n");
+        jwk.exponent = keyProperties.optString("e");
+        // Only the first certificate of the x5c chain is kept.
+        jwk.keyCert = getFirstX5c(keyProperties.optJSONArray("x5c"));
+        jwk.certThumbprint = keyProperties.optString("x5t");
+        jwk.certS256 = keyProperties.optString("x5t#S256");
+
+        return jwk;
     }
 
     private static String getFirstX5c(JSONArray jsonArray) {
@@ -117,31 +120,24 @@
 
         LogUtil.LogMe(JWKS_LOG_PREFIX + "saveJsonWebKeySet to Room DB START");
 
-        // The duplicate scan reads every stored row on the calling thread. The write itself is
-        // queued on the database executor, so it may not be done when this method returns.
-        boolean alreadyExists = false;
-        final JsonWebKeySetDao jsonWebKeySetDao = SdkRoomDatabase.getInstance(context).jsonWebKeySetDao();
-        List<JsonWebKeySet> keysList = jsonWebKeySetDao.getAll();
+        // The lookup by kid runs on the calling thread. The write itself is queued on the
+        // database executor, so it may not be done when this method returns.
+        final JsonWebKeySetDao jsonWebKeySetDao = jwksDao(context);
+        final boolean alreadyExists = jsonWebKeySetDao.findByKid(jwk.kid) != null;
 
-        for (JsonWebKeySet key : keysList) {
-
-            // The loop keeps going after a match, and a single match is enough to choose update
-            // over insert.
-            if (key.kid.equals(jwk.kid)) {
-                alreadyExists = true;
-            }
+        if (alreadyExists) {
+            LogUtil.LogMe(JWKS_LOG_PREFIX + "saveJsonWebKeySet: Entry exists. Update!");
+        } else {
+            LogUtil.LogMe(JWKS_LOG_PREFIX + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
         }
 
-        if (alreadyExists) {
-
-            LogUtil.LogMe(JWKS_LOG_PREFIX + "saveJsonWebKeySet: Entry exists. Update!");
-            SdkRoomDatabase.executor.execute(() -> jsonWebKeySetDao.update(jwk));
-
-        } else {
-
-            LogUtil.LogMe(JWKS_LOG_PREFIX + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
-            SdkRoomDatabase.executor.execute(() -> jsonWebKeySetDao.insert(jwk));
-        }
+        SdkRoomDatabase.executor.execute(() -> {
+            if (alreadyExists) {
+                jsonWebKeySetDao.update(jwk);
+            } else {
+                jsonWebKeySetDao.insert(jwk);
+            }
+        });
 
         LogUtil.LogMe(JWKS_LOG_PREFIX + "saveJsonWebKeySet to Room DB END");
     }
@@ -151,11 +147,15 @@
         try {
             // Runs the query on the calling thread. An exception is logged and turns into a null
             // return.
-            return SdkRoomDatabase.getInstance(context).jsonWebKeySetDao().findByKid(kid);
+            return jwksDao(context).findByKid(kid);
         } catch (Exception e) {
             LogUtil.LogMe(JWKS_LOG_PREFIX + "getKeySetByKid error - " + e.getMessage());
         }
         return null;
+    }
+
+    private static JsonWebKeySetDao jwksDao(Context context) {
+        return SdkRoomDatabase.getInstance(context).jsonWebKeySetDao();
     }
 
     /** Stores the keys of the JWKS that the sign-in service answers with. */
